Port search only works at one baud rate. It always opens each candidate port at 115200, so a detector flashed or configured for another speed never answers GET_STATE and is reported as not found, and there is no way to open a known port at another speed either. I want to be able to open a port at a chosen baud rate, and to have the search try a list of candidate speeds on every port, returning the first port and speed that answer. The interface should also report which speed it is open at. Existing callers of search with just a timeout must behave exactly as today.

Today the class has one real constructor, UsbInterface(String portName). It opens the port and calls port.setParams(DEFAULT_SPEED, 8, 1, 0), with a comment pinning the speed to 115200. The static search(timeoutMsByPort) walks SerialPortList.getPortNames(). For each name it builds a UsbInterface, wraps it in a Detector and sends GET_STATE twice, expecting STATE within the timeout each time. It returns the first interface that passes and closes the ones that fail. Speed is never a variable anywhere in that path. A device that talks at any other baud rate only produces garbage or silence, fails the first probe and is closed. The search then returns null, which the desktop model logs as "UsbInterface not found".

The missing piece is the ability to choose the line speed, plus a search that can use that ability. DEFAULT_SPEED is a public static non-final field, so a caller could in principle assign it before calling search. That is a global, racy knob. It also only allows one speed per search, so it does not count as a real option.

I plan three things. The first is a second constructor, UsbInterface(String portName, int speed), that does what the current constructor does with the given speed. The old constructor becomes this(portName, DEFAULT_SPEED). It still reads DEFAULT_SPEED at call time, so anyone relying on reassigning that field keeps that behaviour. The second is an int field that remembers the speed the port was opened at, with a public getSpeed() getter. The third is a varargs overload search(int timeoutMsByPort, int... speeds) that tries every candidate speed on every port. The existing search(int) becomes a one-line delegation to search(timeoutMsByPort, DEFAULT_SPEED).

Overload resolution needs checking. App, Detector and the desktop model call UsbInterface.search(1000) or search(timeout) with a single int. Java picks a method applicable without varargs before it considers varargs ones, so these calls still bind to search(int). There is no ambiguity, and they get the same result as now: one attempt per port at DEFAULT_SPEED, the same probe pair, the same closing of failures, and null when nothing answers.

Next is how to switch speeds. I could keep one open SerialPort per name and call setParams again with the next speed. But bytes received at the wrong speed may still sit in the driver buffer or in the base class queue fed by putReadedBytes, and clearing them would need calls this file does not make today. Reopening the port for each speed is simpler. I close the failed UsbInterface, which closes the port and stops the base reader thread, and then construct a fresh one at the next speed. Every attempt starts with an empty queue and a new Detector, so junk from a wrong-speed attempt cannot be mistaken for a reply at the right one.

The loop order is ports outside and speeds inside. That keeps "first port wins" semantics: a port that answers at its second candidate speed still beats a later port. When the constructor throws IOException I simply move to the next speed rather than abandoning the port. The failure may come from setParams rejecting an unusual rate, not from the port being busy. A failed open costs no timeout, so retrying a busy port a few times is cheap.

The probe itself, two readByRequest(GET_STATE, STATE, timeout) calls inside a try that catches IOException, moves into a small private static helper that returns a boolean. The loop body then reads as open, probe, and either return or close. The probe logic, message types and exception handling are unchanged, only relocated.

The speeds argument needs input handling. A null or empty array falls back to DEFAULT_SPEED, so search(t) and search(t, new int[0]) agree. A zero or negative speed is a programming error, so the method throws IllegalArgumentException. This check runs before any port is opened, so nothing leaks. I deliberately do not validate inside the constructor. The base constructor has probably already started the reader thread by then, and an early throw would skip the super.close() cleanup that the catch block performs. A bad speed there instead surfaces through setParams as a SerialPortException, which goes through the existing cleanup path and comes out as the usual IOException with the unchanged "cant open port" message.

The speed field is set only after openPort, setParams and addEventListener all succeed. It therefore reflects a real open port. With the no-argument constructor, which leaves port null and is probably what EmulInterface builds on, the field stays 0, and the javadoc says so. The comment above setParams no longer names 115200; it keeps only the framing, because the speed is now a parameter.

The sleep when no ports exist stays as it is: one timeout, regardless of how many speeds are requested, so a caller polling search still does not spin. The search javadoc needs rewriting to describe the speed order, the reopening per attempt, the fallback when no speeds are given, and that the returned interface is left open at the speed that answered.

Example one: ports ["COM3"], the device runs at 57600, and the call is search(1000). Currently, and after the change, COM3 is opened at 115200, the first GET_STATE gets no STATE reply and probably throws once the 1000 ms timeout expires, the interface is closed, and the result is null. Example two: the same port and device with search(1000, 115200, 57600). The 115200 attempt fails exactly as above and is closed. COM3 is then reopened at 57600, both requests get STATE, and the returned interface has getPortName() equal to "COM3" and getSpeed() equal to 57600. Example three: search(1000, 0) throws IllegalArgumentException without touching any port.

A test, probably against a stubbed or emulated port, should pin down four things. search(t) still uses only DEFAULT_SPEED. Speeds are tried in the given order, and the first working one is the one reported by getSpeed. Each failed attempt closes its port before the next open. A non-positive speed is rejected up front. Another useful case is a port that fails to open at one speed but opens at the next, to show that the search does not give up on that port.

@@ -23,6 +23,10 @@
     private static final Logger log = LoggerFactory.getLogger(UsbInterface.class.getSimpleName());
     public static int DEFAULT_SPEED = 115200;
     SerialPort port;
+    /**
+     * Baud rate the port was opened with, 0 when no port was opened.
+     */
+    int speed;
 
     /**
      * Leaves port null, so close() skips the port.
@@ -31,12 +35,20 @@
     }
 
     public UsbInterface(String portName) throws IOException {
+        this(portName, DEFAULT_SPEED);
+    }
+
+    /**
+     * Opens portName at the given baud rate with 8 data bits, 1 stop bit and no parity.
+     */
+    public UsbInterface(String portName, int speed) throws IOException {
         try {
             port = new SerialPort(portName);
             port.openPort();
-            // 115200 baud, 8 data bits, 1 stop bit, no parity.
-            port.setParams(DEFAULT_SPEED, 8, 1, 0);
+            // 8 data bits, 1 stop bit, no parity.
+            port.setParams(speed, 8, 1, 0);
             port.addEventListener(this);
+            this.speed = speed;
         } catch (SerialPortException ex) {
             try {
                 port.closePort(); // открытый порт не должен остаться занятым
@@ -79,6 +91,13 @@
         return port.getPortName();
     }
 
+    /**
+     * Returns the baud rate the port was opened with, or 0 if no port was opened.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
     @Override
     protected void writeBytes(byte[] bytes) throws IOException {
         try {
@@ -89,10 +108,28 @@
     }
 
     /**
-     * Returns the first port, left open, where two GET_STATE requests both get a STATE reply
-     * within timeoutMsByPort each. Ports that fail are closed. Returns null if none qualifies.
+     * Same as search(timeoutMsByPort, DEFAULT_SPEED).
      */
     public static UsbInterface search(final int timeoutMsByPort) {
+        return search(timeoutMsByPort, DEFAULT_SPEED);
+    }
+
+    /**
+     * Returns the first port, left open at the first of speeds that works, where two GET_STATE
+     * requests both get a STATE reply within timeoutMsByPort each. For each port the speeds are
+     * tried in the given order before moving on to the next port; every attempt reopens the
+     * port. Failed attempts are closed. Returns null if none qualifies. With no speeds given,
+     * DEFAULT_SPEED is used.
+     */
+    public static UsbInterface search(final int timeoutMsByPort, final int... speeds) {
+        final int[] candidates = (speeds == null || speeds.length == 0)
+                ? new int[]{DEFAULT_SPEED} : speeds;
+        for (int speed : candidates) {
+            if (speed <= 0) {
+                throw new IllegalArgumentException("bad speed " + speed);
+            }
+        }
+
         String[] spNames = SerialPortList.getPortNames();
 
         if (spNames.length == 0) {
@@ -105,18 +142,17 @@
         }
 
         for (String spName : spNames) {
-            UsbInterface usbIf;
-            try {
-                usbIf = new UsbInterface(spName);
-            } catch (IOException ex) {
-                continue;
-            }
-            Detector det = new Detector(usbIf);
-            try {
-                det.readByRequest(MsgType.GET_STATE, MsgType.STATE, timeoutMsByPort);
-                det.readByRequest(MsgType.GET_STATE, MsgType.STATE, timeoutMsByPort);
-                return usbIf;
-            } catch (IOException ex) {
+            for (int speed : candidates) {
+                UsbInterface usbIf;
+                try {
+                    usbIf = new UsbInterface(spName, speed);
+                } catch (IOException ex) {
+                    // The open may fail only for this speed, so the next one is still tried.
+                    continue;
+                }
+                if (answers(usbIf, timeoutMsByPort)) {
+                    return usbIf;
+                }
                 try {
                     usbIf.close();
                 } catch (IOException ex1) {
@@ -126,4 +162,18 @@
         return null;
     }
 
+    /**
+     * True if two GET_STATE requests both get a STATE reply within timeoutMs each.
+     */
+    private static boolean answers(UsbInterface usbIf, int timeoutMs) {
+        Detector det = new Detector(usbIf);
+        try {
+            det.readByRequest(MsgType.GET_STATE, MsgType.STATE, timeoutMs);
+            det.readByRequest(MsgType.GET_STATE, MsgType.STATE, timeoutMs);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
 }
